Saving the edited point list from the clicker settings page can leave the plan and its on-screen markers out of step. If the list handed in is the plan's own point list, clearing it first wipes every point. If the new list has a different length, the number of markers no longer matches the number of points. Then replay highlights the wrong markers and re-attaching can crash. After a save, the plan should hold exactly the saved points, with one correctly numbered marker per point.

When isClear is set, savePointSetting clears the first group's touch points and then adds every entry of list. The settings list and the drag callback build their PointTouchAdapter from getPointArray(), which returns the plan's own list and not a copy. SavePointCallback passes adapter.getData() back in. If the adapter keeps that reference, which is probably the case, list and the plan's touch points are the same object. Clearing the plan then also empties list, so nothing is added back. Take a plan of three points saved unchanged: today the plan ends with zero points while the three markers stay in mPointFloatIms. With the fix, the incoming points are copied before the clear, so the plan keeps its three points.

The second weakness is that savePointSetting never adds, removes, renumbers or moves the markers. The whole class relies on mPointFloatIms being index-aligned with the touch points. attach reads pointArray.get(i) for every marker, and simulationClick highlights mPointFloatIms.get(mPlayPosition). Suppose a separate list of two points replaces a plan of three. The plan has two points and three markers. A later attach then asks for pointArray.get(2) and throws IndexOutOfBoundsException. During replay, a marker with no point behind it stays on screen. I want the save to bring the markers back in line with the saved points.

I could tear down all markers and rebuild them, the way startSample does. That would needlessly recreate views that are already attached. Instead, a small private helper trims markers from the end or creates new PointFloatIm instances until the counts match. It then renumbers every marker and moves its view to its point's coordinates, as attach and startSample already do. Markers carry no data of their own beyond their number and position, so reusing them by index is safe after a middle point is removed. The newly created markers are shown by the refreshPoint(false) call that savePointSetting already makes. It re-adds the floating views and calls show() on every marker, which is probably enough to attach them, just as in startSample.

The helper also resets mPlayPosition and mPlayNum to 0. The points behind those indexes may have changed or moved. This matches deletePoint, which likewise rewinds replay to the first point after the list changes. With isClear false, as in startSample, nothing about the points or markers changes. A null or empty list still leaves the plan empty, and in that case every marker is removed instead of lingering. The snapshot copy into mLinePointBeanCopy and the refresh at the end stay as they are. The method's doc comment needs to mention the marker realignment.

A test should cover three cases. Saving the plan's own list unchanged must keep its points. Saving a shorter list must leave mPointFloatIms the same size as the points, with nums 0 to n-1. Saving a longer list must add markers positioned at the new points' x and y.

@@ -443,14 +443,20 @@
 
     /**
      * When isClear is set, replaces the points with list; a null or empty list leaves the plan
-     * empty. The live plan is then snapshotted and the page is refreshed.
+     * empty. The markers are then matched one to one with the new points and replay restarts
+     * from the first point. The live plan is then snapshotted and the page is refreshed.
      */
     public void savePointSetting(List<PointBean> list, boolean isClear) {
         if (isClear) {
-            mLinePointBean.getGroups().get(0).getTouchPoints().clear();
+            // list may be the plan's own point list, so it is copied before the plan is cleared.
+            ArrayList<PointBean> newPoints = new ArrayList<PointBean>();
             if (list != null && list.size() > 0) {
-                mLinePointBean.getGroups().get(0).getTouchPoints().addAll(list);
-            }
+                newPoints.addAll(list);
+            }
+            ArrayList<PointBean> touchPoints = mLinePointBean.getGroups().get(0).getTouchPoints();
+            touchPoints.clear();
+            touchPoints.addAll(newPoints);
+            syncPointFloatIms();
         }
         mLinePointBeanCopy.setRunCount(mLinePointBean.getRunCount());
         ArrayList<LinePointBean.PointInBean> resultPointIn = null;
@@ -734,6 +740,31 @@
     }
 
     /**
+     * Keeps one marker per touch point after the point list is replaced: extra markers are
+     * removed from the end, missing ones are created, and every marker is renumbered and moved
+     * to its point. Replay restarts from the first point.
+     */
+    private void syncPointFloatIms() {
+        List<PointBean> pointArray = getPointArray();
+        while (mPointFloatIms.size() > pointArray.size()) {
+            int last = mPointFloatIms.size() - 1;
+            mPointFloatIms.get(last).remove();
+            mPointFloatIms.remove(last);
+        }
+        while (mPointFloatIms.size() < pointArray.size()) {
+            mPointFloatIms.add(new PointFloatIm(mPointFloatIms.size()));
+        }
+        for (int i = 0; i < mPointFloatIms.size(); i++) {
+            PointFloatIm pointFloatIm = mPointFloatIms.get(i);
+            pointFloatIm.setNum(i);
+            pointFloatIm.getView().setX(pointArray.get(i).getX());
+            pointFloatIm.getView().setY(pointArray.get(i).getY());
+        }
+        mPlayPosition = 0;
+        mPlayNum = 0;
+    }
+
+    /**
      * Shows or hides every marker at once; simulationClick uses it to hide all markers before
      * highlighting one.
      */
